When picture compression fails, the screen that asked for it is told nothing, so a user who picked a photo is left waiting with no result. Screens should be able to learn of the failure, its cause and which picture it concerned. Screens that ignore it must behave as today.

The compression listener treats its two outcomes very differently. On success, onSuccess hands the resulting file to compressSuccess, a protected method with an empty body that a screen overrides to continue its work. On error, onError receives a Throwable and drops it. Since compressSuccess is never called in that case either, a subclass has no signal at all: it cannot tell a failed compression from one that is still running.

The remedy I prefer mirrors what is already there: a second protected method with an empty body, compressFail, called from onError. An abstract method would force every screen to implement something most of them have no use for. Calling compressSuccess with a null file would be worse, because SignContractDetailActivity overrides that method and probably expects a real file. A toast from the base class would also be the wrong default, since it would change what screens show today and would take the choice of response away from them.

The new method receives the Throwable and also the path that was handed to doLuBanPic. With the exception alone, a screen would have to remember which picture it had submitted before it could retry or fall back to the uncompressed one. CallPunchActivity, for instance, calls doLuBanPic(this, path, 500). If path is "/a/b.jpg" and compression fails, the present onError does nothing. With the new behaviour the screen gets compressFail("/a/b.jpg", e). If compression succeeds, compressSuccess(file) runs as before and compressFail stays untouched.

The signature of compressSuccess does not change, so existing overrides keep compiling, and a screen that does not override compressFail sees no difference. The comment above onSuccess says that onError does nothing, which stops being true, so it has to be reworded. A test should drive a subclass with an unreadable path and check that compressFail receives that same path and a cause while compressSuccess is not called, then check the reverse for a valid picture.

@@ -755,8 +755,8 @@
 
                     }
 
-                    // The result file is passed to compressSuccess. onStart and onError do
-                    // nothing, so on error compressSuccess is never called.
+                    // The result file is passed to compressSuccess. On error compressSuccess is
+                    // never called; compressFail gets the source path and the cause instead.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缓存图路径。
@@ -765,7 +765,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 压缩失败后调用，返回原图路径和失败原因。
+                        compressFail(picList, e);
                     }
 
                 })
@@ -776,6 +777,16 @@
      * 返回压缓存图路径
      */
     protected void compressSuccess(File file) {
+
+    }
+
+    /**
+     * 压缩失败时回调，默认不做处理，子类按需重写
+     *
+     * @param sourcePath 传给 doLuBanPic 的原图路径，可用于重试或直接使用原图
+     * @param e          压缩失败的原因
+     */
+    protected void compressFail(String sourcePath, Throwable e) {
 
     }
 
